After the downstream has disposed, a success, error or completion from upstream can still reach it. This happens when the scheduler runs the work inline, or when the delivery task starts before it can be cancelled. Once dispose has taken effect, a late terminal signal should be dropped quietly, errors included, without being queued or held on to. Consumers dispose precisely because they can no longer handle a result.

Each terminal method stores its value or error, if it has one, and then calls DisposableHelper.replace with the result of scheduler.scheduleDirect(this). Java evaluates that argument first, so the task is already handed to the scheduler before replace looks at the held Disposable. If this object is disposed by then, replace can only dispose a task that may already be running or finished. The run method never asks whether the observer is disposed. It goes straight to the stored error and, as the class comment says, on to the value or completion. Cancellation therefore depends entirely on the cancel arriving before the task starts.

The clearest case is a scheduler whose scheduleDirect executes the task before returning, as the trampoline scheduler does. Suppose the downstream disposes and an upstream that is slow to notice then calls onSuccess("a"). Today value becomes "a", run executes inside scheduleDirect, the downstream receives "a", and only afterwards does replace find the disposed state. With the new check the signal is discarded before anything is scheduled, so the downstream receives nothing. For an observer that is not disposed, the same call still delivers "a": during an inline run the held Disposable is the upstream one, which does not count as disposed.

I want the check in two spots because they cover different windows. The one before scheduling handles signals that arrive after dispose and spares the scheduler a pointless task. The one at the start of run handles a dispose that lands after scheduling but before the task body begins, including the gap between scheduleDirect returning and replace storing the task. Checking only before scheduling would leave that second window open, while checking only in run would still queue dead work. Since all three terminal methods end in the same scheduling call, one private method can hold the first check instead of three copies of it.

Dropping a signal also means letting go of the stored value or error. That is safe in both spots: before scheduling, no task exists that could be reading the fields, and inside run the task itself is the reader. I am deliberately not clearing them from dispose, because it can race with a run that has passed its check, and a value cleared at that moment would look like an empty result and turn into a completion. A result whose task is cancelled before it starts therefore stays in its field, as it does now. A late error is dropped silently and not sent to the global RxJava error hook, which matches what already happens when the task is cancelled in time.

A dispose that arrives after run has passed its check can still overlap with delivery; that race is inherent and I leave it alone. Tests should use an inline scheduler, dispose first, then send each of the three signals and assert that the downstream sees none of them. A manually driven scheduler that ignores cancellation can cover dispose between scheduling and run, and an undisposed case should confirm that each signal still arrives.

@@ -2,7 +2,8 @@
  * Relays a Maybe's outcome to a downstream observer on a given Scheduler. Each terminal signal is
  * stored in a field, and this object is then scheduled as a Runnable. run delivers the stored
  * error if there is one, else the stored value, else completion. The held Disposable is first the
- * upstream one and then the scheduled task, so dispose cancels whichever stage is current.
+ * upstream one and then the scheduled task, so dispose cancels whichever stage is current. A
+ * signal that arrives after dispose is dropped, and run delivers nothing once disposed.
  */
 package com.ixvonix.lib;
 
@@ -47,23 +48,43 @@
     @Override
     public void onSuccess(T t) {
         this.value = t;
-        // replace swaps in the scheduled task without disposing the upstream handle it overwrites.
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override
     public void onError(Throwable th) {
         this.error = th;
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override
     public void onComplete() {
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        // The scheduler may run the task before scheduleDirect returns, so replace alone would
+        // cancel too late.
+        if (isDisposed()) {
+            dropResult();
+            return;
+        }
+        // replace swaps in the scheduled task without disposing the upstream handle it overwrites.
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+    }
+
+    private void dropResult() {
+        this.value = null;
+        this.error = null;
     }
 
     @Override
     public void run() {
+        // Disposing the task does not stop it once it has started.
+        if (isDisposed()) {
+            dropResult();
+            return;
+        }
         Throwable th = this.error;
         if (th != null) {
             // The field is cleared before delivery, so the reference is not kept afterwards.
